CombinedFlow repeats itself in ways that make it harder to check than it should be. In collect, each of the four id cases carries its own copy of the rule that decides between COROUTINE_SUSPENDED and Unit. The values involved go by names like obj, obj2 and obj3. The constructors also each fill the same four fields by hand, in differing orders. Please state the result rule once, make it plain which field each case reads, and set the fields in one place. Existing constructors, results, casts and collection order must stay exactly as they are.

What collect does is simple, but the present lines hide it. Every case starts a collection, keeps the returned object in a local of its own (b, a, b2 or b3) and ends with the same conditional: if that object is COROUTINE_SUSPENDED hand it back, otherwise hand back Unit. The rule is a property of the whole method and not of any id, yet it is spelled four times. A fifth behaviour would need a fifth copy, and a slip in one copy would turn a suspension into a completion for that id alone.

The names make it worse. At the top of collect, obj is the suspension marker, obj2 is extra and obj3 is upstream. In the general constructor obj means upstream and obj2 means extra. So obj changes meaning between two members of the same class, and reading a case means going back to the top to translate. The fields already have usable names, so I read this.flow, this.upstream and this.extra directly where each case casts them. They are assigned only during construction, so reading them at the point of use gives the same values as copying them first.

For the result rule I use a single local, result, that each case assigns before breaking, with one conditional after the switch. A small helper that maps a result to the marker or Unit would also remove the repetition, but each case would still have to remember to call it. With one exit and a definitely assigned local, the compiler rejects a new case that forgets to set result. I keep hh with its declared type, so the collect calls receive an argument of the same static type as now.

Cases 2 and default look alike too, since both collect this.flow through a CoroutineStep. I leave them as separate cases, because they differ in the cast on upstream, DiffInput against ClusterResultStore, and in the last argument, 11 against 15. The casts probably select different CoroutineStep constructors, so folding them together would need a branch inside the branch and would gain nothing.

The constructors have the same kind of repetition: three bodies, each setting id, flow, upstream and extra, with the id 0 one in a different order from the others. The typed constructor for id 1 could delegate to the general one, but the one for id 0 stores its x_2 channel in flow, while the general constructor wants a Flow there. I therefore add a private constructor that takes the id first and three Objects after it, and let all three public ones call it. The public signatures stay, and since the private one begins with an int, a call that begins with a Flow cannot resolve to it. Callers elsewhere use the general constructor with ids 2 and 3, and those calls keep their meaning.

Two concrete cases show that behaviour holds. Take id 3, where the inner collection finishes and returns some object that is not the marker: today b3 fails the comparison and Unit comes back; afterwards result fails the same comparison and Unit comes back. Take id 2, where the inner collection returns COROUTINE_SUSPENDED: today b2 is returned, and afterwards result, the same object, is returned. The comparison stays a reference comparison in both.

Failure behaviour deserves the same care. A wrong type in upstream, or in extra for ids 0 and 1, still raises its ClassCastException inside collect, before any collection starts, because each cast stays in its case. The SuspendLambda cast on the transform remains in the id 1 constructor, so a transform of another type still fails at construction and not later. The merge for id 1 still lists flow first and upstream second. The class comment speaks of each branch returning, which stops being literally true, so I reword it to speak of collect.

A test should pin the result rule for every id: a source that suspends must yield the marker, and one that completes must yield Unit. It should also build an instance through each public constructor and check the four fields, above all that for id 0 the channel lands in flow and the collector in upstream, since swapped Object arguments in the private constructor would still compile.

@@ -2,8 +2,8 @@
  * Flow with four behaviours chosen by id, sharing the untyped fields flow, upstream and extra. Id
  * 1 merges two flows through a transform lambda; every other id wraps the downstream collector in
  * a CoroutineStep and collects one flow through it. The two typed constructors fix id to 0 and 1,
- * while the general one takes any id. Each branch returns COROUTINE_SUSPENDED when collection
- * suspends and Unit otherwise.
+ * while the general one takes any id. Whatever the id, collect returns COROUTINE_SUSPENDED when
+ * collection suspends and Unit otherwise.
  */
 package app.pages;
 
@@ -40,6 +40,11 @@
      * upstream and extra of the types those branches cast to.
      */
     public CombinedFlow(Flow flow, Object obj, Object obj2, int i) {
+        this(i, flow, obj, obj2);
+    }
+
+    // Takes flow as an Object because id 0 keeps its channel in that field.
+    private CombinedFlow(int i, Object flow, Object obj, Object obj2) {
         this.id = i;
         this.flow = flow;
         this.upstream = obj;
@@ -49,45 +54,36 @@
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         kotlinx.coroutines.flow.FlowCollector hh;
-        int i = this.id;
-        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.extra;
-        Object obj3 = this.upstream;
-        switch (i) {
+        Object result;
+        switch (this.id) {
             case 0:
-                hh = new CoroutineStep(flowCollector, (x_2) this.flow, (String) obj2, 2);
+                hh = new CoroutineStep(flowCollector, (x_2) this.flow, (String) this.extra, 2);
                 // Id 0 collects upstream, not flow; the channel and string are only passed into
                 // the CoroutineStep.
-                Object b = ((ClusterFlowCollector2) obj3).collect(hh, continuation);
-                return b == obj ? b : unit;
+                result = ((ClusterFlowCollector2) this.upstream).collect(hh, continuation);
+                break;
             case 1:
                 // extra is cast back to the transform, and flow and upstream are merged in that
                 // order.
-                Object a = c_2.a(u0_2.a, new r0_2((f_2) (SuspendLambda) obj2, null), flowCollector, continuation, new Flow[]{(Flow) this.flow, (Flow) obj3});
-                return a == obj ? a : unit;
+                result = c_2.a(u0_2.a, new r0_2((f_2) (SuspendLambda) this.extra, null), flowCollector, continuation, new Flow[]{(Flow) this.flow, (Flow) this.upstream});
+                break;
             case 2:
-                hh = new CoroutineStep(flowCollector, (DiffInput) obj3, obj2, 11);
-                Object b2 = ((Flow) this.flow).collect(hh, continuation);
-                return b2 == obj ? b2 : unit;
+                hh = new CoroutineStep(flowCollector, (DiffInput) this.upstream, this.extra, 11);
+                result = ((Flow) this.flow).collect(hh, continuation);
+                break;
             default:
-                hh = new CoroutineStep(flowCollector, (ClusterResultStore) obj3, obj2, 15);
-                Object b3 = ((Flow) this.flow).collect(hh, continuation);
-                return b3 == obj ? b3 : unit;
+                hh = new CoroutineStep(flowCollector, (ClusterResultStore) this.upstream, this.extra, 15);
+                result = ((Flow) this.flow).collect(hh, continuation);
+                break;
         }
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public CombinedFlow(ClusterFlowCollector2 clusterFlowCollector2, x_2 channel, String str) {
-        this.id = 0;
-        this.upstream = clusterFlowCollector2;
-        this.extra = str;
-        this.flow = channel;
+        this(0, channel, clusterFlowCollector2, str);
     }
 
     public CombinedFlow(Flow flow, Flow flow2, f_2 transform) {
-        this.id = 1;
-        this.flow = flow;
-        this.upstream = flow2;
-        this.extra = (SuspendLambda) transform;
+        this(1, flow, flow2, (SuspendLambda) transform);
     }
 }
